The camera, audio and storage rows on the privacy settings screen never say whether the permission is currently granted, so users must open the system settings to find out. Each row's name should end with 已开启 or 未开启, and be correct again after returning from the system page.

Today setupPermissionItem gives each row a fixed name, "允许…使用…权限", built only from the app name and permissionType.label. Nothing in it depends on whether the permission is held. The only way to learn that is to tap the row, which opens the system details page for this package. A user who grants a permission there comes back to exactly the same text.

The state can change while this activity is paused behind the system page, so computing it once during setup is not enough. I set the name in onResume, which runs both on first display and on every return. The setName call therefore moves out of setupPermissionItem, so that only one place writes the text. I put the state in the name because setName is the one text setter on CommonItem that these lines already use. For the check, packageManager.checkPermission with the app's own packageName needs no API level branch and no new library.

Camera and audio each map to one platform permission. Storage needs more care, because newer Android versions replace READ_EXTERNAL_STORAGE with separate media permissions for apps that target them. I therefore count storage as granted if either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES is held. The second is written as a string literal, so it compiles against an older SDK, and a device that does not know it simply reports it as denied. Whether the manifest declares these permissions still has to be checked, because an undeclared one always reads as 未开启. The longer name should also be checked for fit on narrow screens.

With the camera permission granted, the row's name now ends in "权限", and it will end in "权限（已开启）". With it denied, the name also ends in "权限" now, and it will end in "权限（未开启）". A test should pin down both endings, a change from denied to granted between two resumes, and the storage row when only one of its two permissions is held. The screen is started with a plain Intent that carries no extras, and that keeps working.

@@ -10,7 +10,9 @@
 package com.welvidor.natives.ivp.setting
 
 import app.codegen.post.HiltInjectorActivity
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -88,8 +90,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission on the system details page, so read them again.
+        showPermissionState(PermissionType.CAMERA, binding.cameraPermissionItem, Manifest.permission.CAMERA)
+        showPermissionState(PermissionType.AUDIO, binding.audioPermissionItem, Manifest.permission.RECORD_AUDIO)
+        // Newer Android versions replace READ_EXTERNAL_STORAGE with separate media permissions.
+        showPermissionState(PermissionType.STORAGE, binding.storagePermissionItem,
+            Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
+    }
+
+    // The row counts as granted when any one of the given permissions is held.
+    private fun showPermissionState(permissionType: PermissionType, commonItem: CommonItem, vararg permissions: String) {
+        val granted = permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        val state = if (granted) "已开启" else "未开启"
+        commonItem.setName("允许${CommonUtils.getAppName(this)}使用${permissionType.label}权限（$state）")
+    }
+
     private fun setupPermissionItem(permissionType: PermissionType, commonItem: CommonItem, commonDesc: TextView) {
-        commonItem.setName("允许${CommonUtils.getAppName(this)}使用${permissionType.label}权限")
         commonItem.setOnClickListener {
             // Opens the system details page for this app's own package, where the user can grant
             // or revoke its permissions.
